The three-image in-stream ad only shows its images when the ad's single image URL is filled in. An ad that supplies a full image list but leaves the single URL empty binds nothing: no images, title, app name or button text. A list that holds empty entries is also passed on as it is, so blank slots can reach the holder. Images and text should appear whenever the ad carries at least one usable image URL, taken from the list first and from the single URL as a fallback. Empty URLs should never be handed to the holder.

Today `setData` builds the image list in two steps. If `model.imageUrlList` is null or empty, it creates a fresh list holding `model.imageUrl`. Otherwise it uses the model's list as given. Binding is then gated on `!TextUtils.isEmpty(model.imageUrl)`, not on the list it just built. So whether anything reaches `infoStreamThreePicAdViewHolder.bindData` and `setCreativeContent` depends only on the single URL, and the multi-image list plays no part in that decision.

That gate is the cause of the gap, and the existing comment already admits it: a model with a full `imageUrlList` but an empty `imageUrl` binds nothing. For a three-image slot the list is the main source, and the single URL is only the fallback named in the Chinese comment. An ad that relies on the list alone leaves the slot empty. Title and app name are lost along with the images, because they are bound in the same call.

There is a second, quieter weakness. When the list is non-empty it is passed on untouched, so entries like "" go straight to the holder. A related case follows. If `imageUrl` is set but every list entry is empty, the list is non-empty and therefore used, the gate passes, and the holder receives only blank URLs even though a usable single image exists.

What I want is one rule: gather the usable URLs, and bind when there is at least one. Usable means non-empty by `TextUtils.isEmpty`, the same test the file already uses for its title and app-name fallbacks. The list comes first, in its own order, with empty entries skipped. If nothing usable remains, the single `imageUrl` stands in, but only if it is itself non-empty. The gate then becomes "the gathered list is not empty", so the decision and the data come from the same source.

I will put the gathering in a small private helper next to `setData`. It takes the model and returns a fresh `ArrayList`. That keeps `setData` readable and preserves the existing property that the model's own list is never modified. I considered a narrower route: keep the current list-building code and change the gate to check the built list. But that would still pass blank entries through, and it would still bind a list of blanks while ignoring a good single URL. Filtering inside the helper handles all three cases with one loop.

Some current results have to stay as they are. The title and app-name fallbacks do not change. `setCreativeContent(model.buttonText)` is still called only together with `bindData`, so button text still appears only when images are bound. `setCommMidasAdListener(this,model)` still runs in every case, after the binding block. A list of three good URLs still reaches the holder unchanged and in order. A null list with `imageUrl` "u" still gives ["u"].

Here are some examples of what changes. Take a model with `imageUrlList` ["a","b","c"] and `imageUrl` empty. Today the gate fails and nothing is bound; with the new rule, ["a","b","c"] is bound with the chosen title and app name. Take a model with `imageUrlList` ["a","","c"] and `imageUrl` "u". Today the holder gets ["a","","c"]; with the new rule it gets ["a","c"]. Take a model with `imageUrlList` ["",""] and `imageUrl` "u". Today it binds ["",""]; with the new rule it binds ["u"]. Finally, a model with no list and an empty `imageUrl` binds nothing, both today and afterwards.

One consequence is worth stating. Filtering shifts later images forward, so in the ["a","","c"] case "c" moves into the second slot. I think that is better than a blank middle tile. Callers that pass clean lists see no difference. The holder probably loads each entry into its own image view. It still needs to be checked that it tolerates fewer than three entries, but today's single-image fallback already hands it a one-element list, so that path is exercised already.

The file's header comment says binding happens "only when the single image URL is present". That becomes false, so I will reword it to say binding happens when at least one usable image URL exists. The comments inside `setData` that describe the old gate and the "missing image URL puts a list holding that empty value" behaviour also go, because neither is true any more. The worked examples move next to the call so they describe the new result. The Chinese fallback comment moves into the helper, beside the line it describes. No new imports are needed, since `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down several cases. A list-only model with an empty `imageUrl` binds its list. Empty list entries are dropped while order is kept. An all-blank list falls back to a non-empty `imageUrl`. A model with no usable URL anywhere never calls `bindData` or `setCreativeContent`, yet still gets the listener. It should also assert that `model.imageUrlList` is the same, unmodified list afterwards.

@@ -2,8 +2,9 @@
  * Renders a Midas in-stream three-image ad. initView inflates the layout detached. parseAd stores
  * the AdInfo, returns false when the hosting Activity fails GlideUtil.isActivityAlive, then
  * attaches the layout and builds an InfoStreamThreePicAdViewHolder over this view. setData picks
- * the text with fallbacks, builds the image list, and binds only when the single image URL is
- * present. The shared listener is set in every case, and the close action goes on the holder's
+ * the text with fallbacks, gathers the usable image URLs (the list first, the single image URL as
+ * a fallback), and binds when at least one exists. The shared listener is set in every case, and
+ * the close action goes on the holder's
  * logo view.
  */
 package com.quatatec.adengine.ad.view.midas;
@@ -65,6 +66,27 @@
         return true;
     }
 
+    /**
+     * Gathers the image URLs to show, in order. Empty entries in imageUrlList are skipped; when
+     * none remain, the single imageUrl stands in if it is set. The result is a fresh list, so the
+     * model's own list is never changed, and it may be empty, in which case nothing is bound.
+     */
+    private List<String> collectImageUrls(AdInfoModel model) {
+        List<String> imageUrls = new ArrayList<>();
+        if (model.imageUrlList != null) {
+            for (String url : model.imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // 没有多图时用单张图片代替
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(model.imageUrl)) {
+            imageUrls.add(model.imageUrl);
+        }
+        return imageUrls;
+    }
+
     public void setData(AdInfoModel model) {
 
         String title;
@@ -91,20 +113,13 @@
             appName = model.source;
         }
 
-        // 没有多图时用单张图片代替
-        List<String> imageUrls = model.imageUrlList;
-        // A fresh list is built, so the model's own list is never changed. For example, a null
-        // imageUrlList with imageUrl "u" gives the list ["u"], while a list of three URLs is used
-        // as given.
-        if(imageUrls == null || imageUrls.isEmpty()){
-            imageUrls = new ArrayList<>();
-            imageUrls.add(model.imageUrl);
-        }
+        // For example, a null imageUrlList with imageUrl "u" gives ["u"], a list of three URLs is
+        // used as given, and a list ["a", "", "c"] gives ["a", "c"].
+        List<String> imageUrls = collectImageUrls(model);
 
-        // The check is on the single imageUrl, not the list. A model with a full imageUrlList but
-        // an empty imageUrl binds nothing, and a missing image URL with no list puts a list
-        // holding that empty value here, which is also skipped.
-        if (!TextUtils.isEmpty(model.imageUrl)) {
+        // Bind whenever any usable URL exists, so an ad that only fills imageUrlList still shows
+        // its images and text. With no usable URL at all nothing is bound.
+        if (!imageUrls.isEmpty()) {
             infoStreamThreePicAdViewHolder.bindData(imageUrls,title,appName);
             infoStreamThreePicAdViewHolder.setCreativeContent(model.buttonText);
         }
